The service tests repeat the same plumbing in every case: registering and unregistering clients by hand, counting open descriptors twice with the same expression, and checking a layout prefix with a long nested expression. Worse, the send helper returns the client's latest reply even when the message just sent went unanswered, so a missing reply can pass unnoticed. The tests should read as the protocol steps they exercise. A request should be shown to produce exactly one reply, and registering should be shown to produce none, so that a reply is never credited to the wrong message.

Today `send` builds a message with `replyTo` set to the client's messenger, sends it through the wrapped binder, idles the main looper, and then returns the last element of `client.replies`, or null only if the list is empty. Its own comment admits that the returned bundle is not necessarily one caused by this message. `request` passes that value straight on. So a request the service silently ignored would hand back whatever the client received before, and the test would go on parsing an old reply.

The same weakness hides a protocol fact that only one test checks, and only indirectly. The first test counts two replies per client after three messages and concludes from the arithmetic that registering is not answered. No other test checks that. Every test also repeats `send(x, BaseInputService.MSG_REGISTER_CLIENT, null)`, and the last test spells out the unregister message twice. The layout prefix check `assertTrue(layout(request(c, Messages.layoutRequest(l))).startsWith(p))` appears three times. `new File("/proc/self/fd").list().length` appears twice in the descriptor test.

I want `send` to return only the reply that this message produced. The handler appends replies in arrival order, and the idle drains the queue before `send` returns, so whatever arrives during that window belongs to this message. This holds because each client has its own messenger and only one message is in flight per call. I record the list size before sending and compare it after the idle. If the size grew, I return the new last element. Otherwise I return null. I also assert that the size grew by at most one, since a single message should never be answered twice.

With that in place, the repeated steps become small helpers. `register` takes any number of clients and asserts that each registration yields null. That turns the first test's arithmetic into a direct check in every test. `unregister` sends the unregister message and asserts nothing about a reply, because none of the current lines say whether unregistering is answered. `request` asserts that the reply is non-null. Every request in these tests is answered, either with a payload or with an error code, as the error test shows for codes 2 and 3. `assertLayoutStartsWith` folds the layout request, parse and prefix check into one call. `openFiles` names the descriptor count.

I considered a different fix: leave `send` returning the latest reply and have `request` compare list sizes itself. That would only move the size comparison into `request` and leave registration unchecked. Putting the before-and-after comparison in `send` serves every message type, and the register and request helpers then each add the expectation that fits their message. Another option was to make `Client` own the helpers. But the helpers need `binder` and `service`, which belong to the test instance, so they stay as private methods beside `send`.

Two examples show the difference. In the last test, `first` re-registers after receiving a layout reply and a texture reply, and possibly an unregister reply. Under the present lines, `send` returns the latest of those reply bundles for that re-registration, and the value is ignored. Under the new lines it returns null, and `register` asserts exactly that. Now suppose the service failed to answer `Messages.layoutRequest("en_US")` right after a texture request. Today `layout(...)` would be handed the texture reply. After the change, `request` fails at `assertNotNull` and names the real problem.

No check is dropped. The first test keeps its reply-count assertions and its comment, which stays true. The error test keeps its error codes and null parses. It still mutates the returned bundles, which works because `send` returns the same list element as before. The descriptor test keeps its baseline parse and its bound of fewer than ten extra entries. It only reads the count through `openFiles`. The last test keeps every directory and input-method assertion in the same order and now expresses its final layout check through `assertLayoutStartsWith`.

The edge cases I care about are these. First, a client whose list is non-empty before a send must still get null when nothing new arrives, and the size comparison gives that. Second, the index must be `after - 1`, not a stale size. Third, `register(first, second)` must register in the given order, because the first test reads the clients' reply counts afterwards. The loop over the varargs keeps that order. In the last test, `unregister` stays without a reply assertion on purpose. Whether the service answers it is not something these tests establish, so the helper must not assume it.

The comment above `send`'s return must change, because it describes the old latest-reply behaviour. I rewrite it to say that the reply arriving during the idle is this message's reply, and that null means the message went unanswered. The class-level description, that each send idles the main looper so the reply has arrived first, stays accurate. The first test's explanation of three messages and two replies also remains correct. No new imports are needed: `assertNull`, `assertNotNull`, `assertTrue` and `File` are already imported.

What the tests pin down afterwards is this: registering never produces a reply, every request produces exactly one, and no message produces more than one. Those expectations now hold in each test. The test bodies shrink to the protocol steps (register, request, unregister, compare), and the mechanics sit in one place.

@@ -65,6 +65,7 @@
   }
 
   private Bundle send(Client client, int what, Bundle request) throws RemoteException {
+    int before = client.replies.size();
     Message message = Message.obtain(null, what);
     message.replyTo = client.messenger;
     message.setData(request);
@@ -72,30 +73,54 @@
     // Idling runs the queued messages, including the service's reply, before the reply list is
     // read.
     shadowOf(getMainLooper()).idle();
-    // Returns the latest reply the client has ever received, which is not necessarily one caused
-    // by this message; it is null only while the client has received none.
-    return client.replies.isEmpty() ? null : client.replies.get(client.replies.size() - 1);
+    // Only a reply that arrived during the idle was caused by this message; a message is answered
+    // at most once, and null means it went unanswered.
+    int after = client.replies.size();
+    assertTrue(after - before <= 1);
+    return after > before ? client.replies.get(after - 1) : null;
+  }
+
+  private void register(Client... clients) throws RemoteException {
+    for (Client client : clients) {
+      // Registering is not answered.
+      assertNull(send(client, BaseInputService.MSG_REGISTER_CLIENT, null));
+    }
+  }
+
+  private void unregister(Client client) throws RemoteException {
+    send(client, BaseInputService.MSG_UNREGISTER_CLIENT, null);
   }
 
   private Bundle request(Client client, Bundle request) throws RemoteException {
-    return send(client, BaseInputService.MSG_REQUEST, request);
+    Bundle reply = send(client, BaseInputService.MSG_REQUEST, request);
+    // Every request is answered, with a payload or with an error.
+    assertNotNull(reply);
+    return reply;
   }
 
   private String layout(Bundle reply) {
     return new String(Messages.parseLayoutResponse(service, reply), UTF_8);
+  }
+
+  private void assertLayoutStartsWith(Client client, String locale, String prefix)
+      throws RemoteException {
+    assertTrue(layout(request(client, Messages.layoutRequest(locale))).startsWith(prefix));
+  }
+
+  private static int openFiles() {
+    return new File("/proc/self/fd").list().length;
   }
 
   @Test
   public void twoClientsGetLocalesLayoutsAndTextures() throws RemoteException {
     Client first = new Client();
     Client second = new Client();
-    send(first, BaseInputService.MSG_REGISTER_CLIENT, null);
-    send(second, BaseInputService.MSG_REGISTER_CLIENT, null);
+    register(first, second);
 
     assertArrayEquals(new String[] {"en_US", "de_DE"},
         Messages.parseLocaleResponse(request(first, Messages.localeRequest())));
-    assertTrue(layout(request(first, Messages.layoutRequest("en_US"))).startsWith("q w e r t y"));
-    assertTrue(layout(request(second, Messages.layoutRequest("de_DE"))).startsWith("q w e r t z"));
+    assertLayoutStartsWith(first, "en_US", "q w e r t y");
+    assertLayoutStartsWith(second, "de_DE", "q w e r t z");
     assertNotNull(
         Messages.parseTextureResponse(service, request(second, Messages.textureRequest("key"))));
     // Each client sent three messages but got two replies, so registering is not answered and only
@@ -107,7 +132,7 @@
   @Test
   public void unknownLocaleTextureAndErrorRepliesParseToNull() throws RemoteException {
     Client client = new Client();
-    send(client, BaseInputService.MSG_REGISTER_CLIENT, null);
+    register(client);
 
     // An unknown locale is answered with error 2 and an unknown texture with error 3, and parsing
     // either reply gives null.
@@ -131,28 +156,27 @@
   @Test
   public void parsingRepliesClosesTheirFiles() throws RemoteException {
     Client client = new Client();
-    send(client, BaseInputService.MSG_REGISTER_CLIENT, null);
+    register(client);
     Bundle layout = request(client, Messages.layoutRequest("en_US"));
     Bundle texture = request(client, Messages.textureRequest("key"));
     // One parse of each reply before counting keeps any one-time descriptors out of the baseline.
     layout(layout);
     Messages.parseTextureResponse(service, texture);
-    int open = new File("/proc/self/fd").list().length;
+    int open = openFiles();
     for (int i = 0; i < 20; i++) {
       layout(layout);
       Messages.parseTextureResponse(service, texture);
     }
     // Forty parses may leave fewer than ten extra entries in /proc/self/fd, so a parse that kept
     // its file open every time would fail here.
-    assertTrue(new File("/proc/self/fd").list().length - open < 10);
+    assertTrue(openFiles() - open < 10);
   }
 
   @Test
   public void filesAreDeletedOnlyAfterTheLastClientLeaves() throws RemoteException {
     Client first = new Client();
     Client second = new Client();
-    send(first, BaseInputService.MSG_REGISTER_CLIENT, null);
-    send(second, BaseInputService.MSG_REGISTER_CLIENT, null);
+    register(first, second);
     // Taken while both clients are registered, for comparison after the service has been emptied
     // and refilled.
     InputMethod shared = service.createInputMethod();
@@ -161,21 +185,21 @@
     File layouts = new File(service.getFilesDir(), "layouts");
     File textures = new File(service.getFilesDir(), "textures");
 
-    send(first, BaseInputService.MSG_UNREGISTER_CLIENT, null);
+    unregister(first);
     // With the second client still registered, the one layout and the one texture written for the
     // first client stay on disk.
     assertEquals(1, layouts.list().length);
     assertEquals(1, textures.list().length);
 
-    send(second, BaseInputService.MSG_UNREGISTER_CLIENT, null);
+    unregister(second);
     assertEquals(0, layouts.list().length);
     assertEquals(0, textures.list().length);
     // Once the last client leaves, both directories are emptied and no input method is offered.
     assertNull(service.createInputMethod());
 
-    send(first, BaseInputService.MSG_REGISTER_CLIENT, null);
+    register(first);
     // Registering again yields a new input method, and the layout is served again.
     assertNotSame(shared, service.createInputMethod());
-    assertTrue(layout(request(first, Messages.layoutRequest("en_US"))).startsWith("q w e r t y"));
+    assertLayoutStartsWith(first, "en_US", "q w e r t y");
   }
 }
